The registered-friends lookup sends every account it is given to the server in a single request. A large contact book therefore becomes one very large request, and if that request fails, the whole friends screen gets nothing back. Long account lists should be checked in bounded chunks instead. The screen should still receive one answer: a single merged list of registered accounts in a stable order, or a single failure. Short lists, empty lists and callers of the lookup must see exactly the behaviour they see today.

Today liteKrnaviDownloadAccountListWhetherRegister hands its String[] straight to ModelUtils.liteKrnaviDownloadAccountListWhetherRegister inside one anonymous Observer. onError reports downloadAccountListWhetherRegisterFailure. onNext parses a NaviFriendBean, and on status 0 it forwards bean.getData().getAccount_register_list() to downloadAccountListWhetherRegisterSuccess. Any other status goes to the same failure callback. Nothing looks at the length of the array, so the request body grows with the caller's list. The friends screen builds that list from the accounts it wants to check and passes it in whole. On a phone with a large address book that is a single heavy request. The server may cap it, and a slow network may time it out, which probably ends in onError and the user sees no friends at all.

I want the model to split long lists while keeping its contract. The public method keeps its name and signature, because NaviFriendsActivity calls it with a plain array. The listener interface stays untouched, because several activities implement downloadAccountListWhetherRegisterSuccess and downloadAccountListWhetherRegisterFailure. Batching therefore has to be invisible from outside. The listener is called once, with one merged list, or once with a failure.

I fix the chunk size in a private constant, ACCOUNT_BATCH_SIZE, set to 200. That value is my choice for a bounded request, not a figure the code already holds, so whoever owns the server should still confirm that 200 is comfortably below anything it limits. The constant lives next to the other fields so it is easy to find and tune.

The existing Observer body is the right unit to reuse. I move the ModelUtils call into a private requestAccountRegisterBatch(String[] accounts, AccountBatchState state, int index) and leave the parsing exactly as it is. Only the three places that talk to the listener change. When state is null the Observer calls the listener directly, just as today. When state is set, it reports to the state object instead. That keeps one copy of the NaviFriendBean handling, including the comment that status 0 is the only success value, rather than two near-identical Observers.

The public method then decides. If account_list is null or its length is at most ACCOUNT_BATCH_SIZE, it makes one call with a null state and returns. That is deliberately the old path, byte for byte in effect. A null array still reaches ModelUtils as null, and an empty array is still sent to the server rather than being answered locally, so no caller sees a changed result for short input. Only longer arrays take the new path. It computes the batch count by rounding up, cuts slices with Arrays.copyOfRange and sends one request per slice with its index.

I also considered sending the batches one after another, chaining each request from the previous onNext. That would keep only one request in flight, but it makes the total time the sum of all round trips and needs a recursive callback. Parallel requests with a shared collector are simpler and faster. The number of batches is small for any realistic contact list, so I choose the collector.

The collector, AccountBatchState, is a private inner class so it can reach modelInterface. It holds one slot per batch in a list pre-filled with null, a remaining counter and a finished flag. batchSucceeded stores the batch's list at its index and decrements remaining. When remaining reaches zero it sets finished and concatenates the slots in index order, so the merged list follows batch order whichever response arrives first. Only then does it call the success callback. batchFailed sets finished and reports failure, unless the state has already finished. Any later success or failure from other batches is then ignored. That gives the single-answer guarantee: the first failing batch produces exactly one failure callback, and no success can follow it.

The shared state needs a word on threading. The Observers are probably delivered on the main thread, as the activities update views from them, but I cannot rely on that. The bookkeeping is therefore inside synchronized (this) blocks. The listener calls themselves happen outside the lock, after the decision is made, so a slow or re-entrant listener cannot hold the collector locked.

A null slot in the merged list needs handling. If the server answers status 0 for a batch but its account_register_list is null, the single-request path passes that null through as today. In the batched path I skip null parts while merging, so the listener gets whatever the other batches returned instead of a null for the whole list. That seems the only sensible meaning of "merge". The merged list is always a fresh ArrayList, so the listener may keep or change it without affecting the slots.

There is one more edge case. In RxJava 1, if onNext throws, for example because getData() is null, the safe subscriber can turn that into onError for the same request. With a null state that behaves as today. With a state, the finished flag means a failure arriving after the final success has already been delivered is dropped rather than producing a second, contradictory callback. An earlier batch that throws simply becomes the first failure.

Two worked examples. With 150 accounts, the present code sends one request of 150, and the new code takes the length ≤ 200 branch and sends the same single request. With 450 accounts, the present code sends one request of 450. The new code computes (450 + 199) / 200 = 3 batches of 200, 200 and 50 accounts with indices 0, 1 and 2. Suppose batch 2 answers first with two registered accounts, then batch 0 with five and batch 1 with none. The listener receives one list of seven entries: batch 0's five, then batch 2's two. If batch 1 instead errors, the listener receives exactly one downloadAccountListWhetherRegisterFailure, and the late answers are ignored. For exact boundaries, 200 accounts still go in one request, while 201 produce two batches of 200 and 1.

Beyond the method and the new class, a few other things have to change. The imports gain java.util.ArrayList and java.util.Arrays. The javadoc of the public method now describes the splitting and the single callback. The file header says that each public method passes its arguments to a matching ModelUtils call, which stops being strictly true for this one method, so I amend it to name the account check as the one that may make several such calls. The interface javadoc, which lists which successes carry data, stays correct as written.

A test should use a fake ModelUtils, or check the split at the seam, to pin down the following. Arrays of length 0, 1, 200 and null make exactly one call with the array unchanged. Arrays of 201 and 450 make two and three calls with slices of the sizes above. Out-of-order successes merge in batch-index order. A failure in any batch yields one failure callback and no success, even when the other batches succeed afterwards. A null account_register_list in one batch does not drop the other batches' entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps the location-sharing and verification network calls. Each public method passes its
- * arguments to a matching ModelUtils call along with an anonymous RxJava Observer. That Observer
+ * arguments to a matching ModelUtils call along with an anonymous RxJava Observer; only the
+ * account register check may split a long list over several such calls. That Observer
  * reports the outcome as a success or failure callback on the LocationShareModelInterface given to
  * the constructor. Transport errors arrive in onError. A parsed response whose status is anything
  * but 0 also counts as a failure. Bodies are turned into bean classes by
@@ -21,6 +22,8 @@
 import cn.tormebex.litekrnavi.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,6 +31,12 @@
 import rx.Observer;
 
 public class LocationShareModel {
+	
+	/**
+	 * Largest number of accounts sent in one register-check request. Longer lists are split into
+	 * batches of this size and the answers are merged before the listener is called.
+	 */
+	private static final int ACCOUNT_BATCH_SIZE = 200;
 	
 	private Context context;
 	/**
@@ -45,17 +54,41 @@
 	/**
 	 * Asks the server which of the given accounts are registered. On status 0 it forwards
 	 * account_register_list from the response data; a transport error or any other status reports
-	 * a failure with no detail.
+	 * a failure with no detail. A list longer than ACCOUNT_BATCH_SIZE is sent as several requests
+	 * of at most that many accounts each; the listener is then called once, with the registered
+	 * entries of all batches in batch order, or with a single failure as soon as any batch fails.
 	 */
 	public void liteKrnaviDownloadAccountListWhetherRegister(String[] account_list){
-		ModelUtils.liteKrnaviDownloadAccountListWhetherRegister(account_list, new Observer<ResponseBody>() {
-			@Override
-        	public void onCompleted() {
-            	
-        	}
-
-        	@Override
-        	public void onError(Throwable e) {
+		if(account_list == null || account_list.length <= ACCOUNT_BATCH_SIZE){
+			requestAccountRegisterBatch(account_list, null, 0);
+			return;
+		}
+		int batchCount = (account_list.length + ACCOUNT_BATCH_SIZE - 1) / ACCOUNT_BATCH_SIZE;
+		AccountBatchState state = new AccountBatchState(batchCount);
+		for(int i = 0; i < batchCount; i++){
+			int from = i * ACCOUNT_BATCH_SIZE;
+			int to = Math.min(from + ACCOUNT_BATCH_SIZE, account_list.length);
+			requestAccountRegisterBatch(Arrays.copyOfRange(account_list, from, to), state, i);
+		}
+	}
+	
+	/**
+	 * Sends one register-check request. With a null state the result goes straight to the
+	 * listener; otherwise it is handed to the state, which merges the batches by index.
+	 */
+	private void requestAccountRegisterBatch(String[] accounts, final AccountBatchState state, final int index){
+		ModelUtils.liteKrnaviDownloadAccountListWhetherRegister(accounts, new Observer<ResponseBody>() {
+			@Override
+        	public void onCompleted() {
+            	
+        	}
+
+        	@Override
+        	public void onError(Throwable e) {
+        		if(state != null){
+        			state.batchFailed();
+        			return;
+        		}
         		modelInterface.downloadAccountListWhetherRegisterFailure();	
         	}
 
@@ -68,7 +101,13 @@
         		// -1, goes to the failure callback.
         		if(code == 0){
         			List<NaviFriendBean.NaviFriendBaseBean> account_register_list = bean.getData().getAccount_register_list();
-        			modelInterface.downloadAccountListWhetherRegisterSuccess(account_register_list);
+        			if(state != null){
+        				state.batchSucceeded(index, account_register_list);
+        			} else {
+        				modelInterface.downloadAccountListWhetherRegisterSuccess(account_register_list);
+        			}
+        		} else if(state != null){
+        			state.batchFailed();
         		} else {
         			modelInterface.downloadAccountListWhetherRegisterFailure();
         		}
@@ -350,6 +389,57 @@
 	
 	
 	/**
+	 * Collects the answers of one batched register check. Results are kept by batch index so the
+	 * merged list follows batch order no matter which response arrives first, and the listener
+	 * hears exactly once: success after the last batch, or failure at the first one that fails.
+	 */
+	private class AccountBatchState {
+		private final List<List<NaviFriendBean.NaviFriendBaseBean>> results;
+		private int remaining;
+		private boolean finished;
+		
+		AccountBatchState(int batchCount) {
+			results = new ArrayList<List<NaviFriendBean.NaviFriendBaseBean>>(batchCount);
+			for(int i = 0; i < batchCount; i++){
+				results.add(null);
+			}
+			remaining = batchCount;
+		}
+		
+		void batchSucceeded(int index, List<NaviFriendBean.NaviFriendBaseBean> batchList) {
+			List<NaviFriendBean.NaviFriendBaseBean> merged;
+			synchronized (this) {
+				if(finished){
+					return;
+				}
+				results.set(index, batchList);
+				remaining--;
+				if(remaining > 0){
+					return;
+				}
+				finished = true;
+				merged = new ArrayList<NaviFriendBean.NaviFriendBaseBean>();
+				for(List<NaviFriendBean.NaviFriendBaseBean> part : results){
+					if(part != null){
+						merged.addAll(part);
+					}
+				}
+			}
+			modelInterface.downloadAccountListWhetherRegisterSuccess(merged);
+		}
+		
+		void batchFailed() {
+			synchronized (this) {
+				if(finished){
+					return;
+				}
+				finished = true;
+			}
+			modelInterface.downloadAccountListWhetherRegisterFailure();
+		}
+	}
+	
+	/**
 	 * Has one success and one failure method per request. Only initiateLocateShareFailure receives
 	 * a message, and only the account-list, initiate, update, status and push-list successes
 	 * receive data.
